On the encryption setup screen, a step can switch off its positive button, for instance while a text field is still empty. That choice is lost as soon as a loading phase ends, because every button is switched on again. A step can also switch a button on in the middle of loading. Loading should keep the buttons off for its whole duration, and afterwards each button should be as usable as its step last asked. A button given a new text and action should start out usable, whatever the previous step left behind. Otherwise users can submit when they should not.

The enabled flag of the positive and negative buttons currently has two writers. setButtonEnabled writes whatever the step passes straight to the view, and setLoading writes the negation of its argument to the same view. Nothing records which of them spoke last or why. The view's flag has to stand for both "the step allows this" and "nothing is running", and one boolean cannot hold both.

The first consequence shows when loading ends. Suppose the step has called setButtonEnabled with POSITIVE and false, then setLoading(true), then setLoading(false). Today the view goes off, stays off, and then comes on, because the last call sets it to !false. The step never asked for that. GenerateTextWatcher passes on whether there is text in exactly this way, so an empty field and a live positive button can end up side by side until the next keystroke.

The second consequence is the reverse order. With setLoading(true) active, a call to setButtonEnabled with POSITIVE and true switches the view on at once, although the class comment promises that the buttons are off while loading. GenerateTextWatcher guards itself by asking isLoading first, which tells me the hazard is real, but every caller would have to remember that guard. The rule belongs in the activity, which owns both the loading flag and the buttons.

So I want to store the step's wish separately and compute the view's state from the wish and the loading flag. A small private inner class, StepButton, holds the Button and one boolean, wantsEnabled, and its refresh method sets the view to wantsEnabled && !loading. Because it is an inner class and not a static one, it reads the activity's own loading field, so there is no second copy of that flag to keep in step. setEnabled records the wish and refreshes; setLoading changes the flag and refreshes both buttons.

With that, the first example comes out as off, off, off: the wish is false, so the result is false whatever loading says. If the wish was true before loading, the view goes on, off, on, which is what happens today. In the second example, enabling during loading gives true && !true, so the view stays off, and setLoading(false) then turns it on. The wish is not dropped, only deferred.

A simpler idea is to remember each view's enabled flag when loading starts and put it back when loading ends. I decide against it. A second setLoading(true) would save the already disabled state and restore that, and a wish expressed during loading would either leak through to the view or be overwritten by the saved value. Deriving the state each time has neither weakness, and repeated calls with the same argument do no harm.

Remembering the wish brings a danger of its own, since the same two buttons serve one step after another. If one step leaves the positive button off and the next only calls setButton, the remembered false would outlive the step it belonged to. RecoveryCodeFragment sets its ok button with setButton and then relies on setLoading(false) after five seconds to make it usable, so it could be left with a dead button. Therefore setButton resets the wish to true: a new text and action is a new button as far as the step is concerned.

That reset is a visible difference, because setButton leaves the enabled flag alone today. A step that wants its button off from the start has to say so after setButton, not before. GenerateKeyFragment calls setButtonEnabled itself with true, so it agrees with the new starting state. During loading the reset does not switch anything on, since the view still waits for loading to end. Any further caller that disables first and assigns afterwards would still have to be checked for.

Visibility stays independent of all this. setButton makes the button visible as before, and setButtonHidden still toggles between GONE and VISIBLE without touching the wish. The skip button has no setter for its enabled state and no step-specific wish, so it remains a plain Button that simply follows loading. The public signatures do not change; only the private getButton returns the new type. On creation the wish starts as true, so the setLoading(false) call in onCreate leaves both buttons on, as it does now.

One edge remains. Because GenerateTextWatcher returns early during loading, text typed into an empty field in that time does not reach the activity, and the positive button keeps its earlier off state until the text changes again. That is probably rare, since the submitting path starts from a button that was on. It is also the honest result of applying the last wish, and guessing that the button should come on is exactly the fault I am removing.

A test should pin down the combinations, not the individual setters. Disable, load, finish must leave the button off; load, enable must leave it off until finish turns it on; disable, then setButton, must leave it on when idle and off while loading. Two setLoading(true) calls followed by one setLoading(false) should restore the wish. I would also assert that hiding and showing a disabled button leaves it disabled, and that the skip button comes back on after loading.

@@ -14,7 +14,8 @@
 /**
  * Hosts the encryption setup fragments (key generation, recovery code): a toolbar with the step's
  * title, its description, the fragment and a bar with a negative and a positive button that the
- * fragments fill. While loading, the buttons are off and a progress bar shows.
+ * fragments fill. While loading, all buttons are off and a progress bar shows; afterwards each button
+ * is as usable as its step last asked for.
  */
 public class CryptoActivity extends FragmentActivity {
 
@@ -25,8 +26,8 @@
 
     private Toolbar toolbar;
     private TextView descriptionView;
-    private Button positiveButton;
-    private Button negativeButton;
+    private StepButton positiveButton;
+    private StepButton negativeButton;
     private Button skipButton;
     private ProgressBar progressBar;
     private boolean loading = false;
@@ -38,8 +39,8 @@
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         descriptionView = findViewById(R.id.tv_description);
-        positiveButton = findViewById(R.id.button_positive);
-        negativeButton = findViewById(R.id.button_negative);
+        positiveButton = new StepButton(findViewById(R.id.button_positive));
+        negativeButton = new StepButton(findViewById(R.id.button_negative));
         skipButton = findViewById(R.id.button_skip);
         progressBar = findViewById(R.id.progressBar);
         skipButton.setOnClickListener(v -> cancel());
@@ -67,26 +68,35 @@
         setButton(type, listener, getString(text));
     }
 
+    /**
+     * Gives the button a new text and action and shows it. It starts out enabled, whatever the
+     * previous step left behind; a step that wants it off says so afterwards.
+     */
     public void setButton(ButtonType type, View.OnClickListener listener, String text) {
-        Button button = getButton(type);
-        button.setText(text);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
+        getButton(type).assign(text, listener);
     }
 
+    /**
+     * Sets whether the step allows the button to be used. While loading, the button stays off and
+     * the last value set here takes effect when loading ends.
+     */
     public void setButtonEnabled(ButtonType type, boolean enabled) {
         getButton(type).setEnabled(enabled);
     }
 
     public void setButtonHidden(ButtonType type, boolean hidden) {
-        getButton(type).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        getButton(type).setHidden(hidden);
     }
 
+    /**
+     * Shows or hides the progress bar. Loading turns all buttons off; when it ends, the positive and
+     * the negative button return to what the step last asked for.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        positiveButton.setEnabled(!loading);
-        negativeButton.setEnabled(!loading);
+        positiveButton.refresh();
+        negativeButton.refresh();
         skipButton.setEnabled(!loading);
     }
 
@@ -101,7 +111,7 @@
         finish();
     }
 
-    private Button getButton(ButtonType type) {
+    private StepButton getButton(ButtonType type) {
         return type == ButtonType.POSITIVE ? positiveButton : negativeButton;
     }
 
@@ -109,4 +119,39 @@
     public int getContainerId() {
         return R.id.container;
     }
+
+    /**
+     * A button of the bar together with the step's wish for it. The wish is kept apart from the
+     * loading state so that neither overwrites the other: the view is on only if the step wants it
+     * and nothing is loading.
+     */
+    private final class StepButton {
+
+        private final Button view;
+        private boolean wantsEnabled = true;
+
+        StepButton(Button view) {
+            this.view = view;
+        }
+
+        void assign(String text, View.OnClickListener listener) {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            setHidden(false);
+            setEnabled(true);
+        }
+
+        void setEnabled(boolean enabled) {
+            wantsEnabled = enabled;
+            refresh();
+        }
+
+        void setHidden(boolean hidden) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        void refresh() {
+            view.setEnabled(wantsEnabled && !loading);
+        }
+    }
 }
